The notification badge can only ever sit over the top right corner of its target. Its gravity and the sides that get margins are fixed, and one margin value is always used for both the horizontal and the vertical inset. Screens where the top right corner is taken, or where a centred count looks better, cannot use the badge. Callers should be able to put the badge over any corner of the target, or over its centre, and set the horizontal and vertical insets separately. Existing callers must still get the same top right badge they get today.

Today the badge is placed in one method, applyLayoutParams. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.TOP | Gravity.RIGHT, then calls setMargins(0, mBadgeMarginV, mBadgeMarginH, 0), so only the top and right edges get an inset. Both the constructor, through applyTo, and setBadgeMargin call this method. The position is therefore fixed in code. The class comment and the header comment both say "top right", which is accurate for now but describes a limit rather than a design choice.

The margins already have two fields, mBadgeMarginH and mBadgeMarginV. The only public way to set them, setBadgeMargin(int), writes the same value to both, and the constructor copies the horizontal value into the vertical one. So the split exists internally but no caller can use it. That suggests the horizontal and vertical insets were meant to differ at some point, and it makes this the natural place to extend.

The feature is a badge position chosen from a small closed set: top left, top right, bottom left, bottom right and centre. These are public int constants on BadgeView, and a setter and getter sit next to setBadgeMargin. Callers in this codebase pass plain ints to setBadgeBackgroundColor and setBadgeMargin, so int constants match the style of the existing API better than an enum. They also fit the Gravity constants the file already works with. Top right stays the default through a DEFAULT_POSITION constant placed beside the other defaults, so the activity that builds the notification badge changes nothing and sees nothing different.

I considered letting callers pass a raw Gravity value straight through. applyLayoutParams has a reason not to: the margins must go on the two edges that meet at the chosen corner, and that mapping is the whole point of keeping the badge inset from the corner. With an arbitrary gravity such as CENTER_VERTICAL | LEFT, it is unclear which edges should get margins. A closed set lets each case say precisely which sides of setMargins receive mBadgeMarginH and mBadgeMarginV.

applyLayoutParams therefore becomes a switch on mBadgePosition. Top left uses TOP | LEFT with margins (H, V, 0, 0). Bottom left uses BOTTOM | LEFT with (H, 0, 0, V). Bottom right uses BOTTOM | RIGHT with (0, 0, H, V). Centre uses Gravity.CENTER and leaves the margins at zero, because an inset from the centre has no meaning. Top right shares its branch with default and keeps exactly today's TOP | RIGHT and (0, V, H, 0). The layout params are built with the two-argument constructor and their gravity field is set in each branch, so there is one construction and one setLayoutParams call at the end, as before.

Unknown values are rejected at the setter with an IllegalArgumentException, using a range check from POSITION_TOP_LEFT to POSITION_CENTER. The constants are numbered 1 to 5 in a row, which keeps that check simple. A badge silently falling back to top right because of a typo in a constant would be harder to find than an exception at the call site. The default branch in the switch stays anyway, so the field's initial value can never produce params without a gravity.

The constructor comment says the margins are set before applyTo because applyLayoutParams reads them. applyLayoutParams now also reads mBadgePosition. The field's zero default would land in the default branch and happen to give top right, but I would rather not depend on that. The constructor assigns DEFAULT_POSITION explicitly next to the margins, and the comment is updated to name both. A badge built with a null target is still configured the same way and placed nowhere.

For the margins, a new two-argument setBadgeMargin(horizontal, vertical) stores each field and reapplies the layout. The existing one-argument version delegates to it with the same value twice. That is an overload, not a rename, so the existing setBadgeMargin(0) call still compiles and resolves to the same single-value behaviour. The javadoc on the single-value version currently speaks of "the top and right edges". That becomes false once the corner can vary, so both javadocs now speak of the edges that meet at the badge's corner and say that a centred badge ignores the margins.

Two comments at the top describe the class as top-right only. The header comment also says later calls change only margin, colour or visibility, and position is now one of those things. Both get rewritten to mention the corner or centre, with top right as the default.

Example with default settings at density 2: dipToPixels(5) gives (int)(5 × 2 + 0.5) = 10, so mBadgeMarginH and mBadgeMarginV are both 10. Today the params come out with gravity TOP | RIGHT and margins left 0, top 10, right 10, bottom 0. After the change, with no position set, the default branch produces the same gravity and the same four margins. If a caller then picks bottom left, the gravity becomes BOTTOM | LEFT and the margins become left 10, top 0, right 0, bottom 10.

Second example, the way the activity uses it: setBadgeMargin(0) now goes through setBadgeMargin(0, 0). That yields TOP | RIGHT with all margins 0, identical to the current result. If the same badge is instead given setBadgeMargin(4, 12) at the top left position, the margins are left 4, top 12, right 0, bottom 0.

The order of calls needs no special care. Every position and margin setter finishes by calling applyLayoutParams, which replaces the params on a view already inside the wrapping FrameLayout. Setting the position before or after the margins ends in the same state. The gravity is applied by the FrameLayout on its next layout pass, and setLayoutParams already requests that pass, so nothing like the parent.invalidate in applyTo is needed here.

A test, probably alongside the existing one that locates the BadgeView in the decor view, should check several things on the badge's FrameLayout.LayoutParams. A freshly built badge should report TOP | RIGHT with zero left and bottom margins. Each position should produce its gravity and the expected pair of non-zero margins. The centre position should leave all four margins at zero. The two-argument margin setter should place H and V on the correct sides for a bottom corner. Finally, a value such as 0 or 6 passed to the position setter should throw, and getBadgePosition should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, bold, white-on-colour text badge over the top right of another view. The
- * constructor sets margins, padding and background, then wraps the target: the target is swapped
- * in its parent for a FrameLayout holding it and the badge, in the same slot with the same layout
- * params. Later calls change only the badge's margin, colour or visibility. The badge starts GONE,
+ * Draws a rounded, bold, white-on-colour text badge over a corner or the centre of another view,
+ * the top right by default. The constructor sets margins, position, padding and background, then
+ * wraps the target: the target is swapped in its parent for a FrameLayout holding it and the
+ * badge, in the same slot with the same layout params. Later calls change only the badge's
+ * position, margins, colour or visibility. The badge starts GONE,
  * so the text must be set and show called before anything appears.
  */
 package com.selvetor.android.myservices2.notifications.view;
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * A small text badge, such as the unread notifications count, shown over the top right corner
- * of a target view. The target is put in a FrameLayout that takes its place in the parent, and
+ * A small text badge, such as the unread notifications count, shown over a corner, or the
+ * centre, of a target view; the top right corner unless {@link #setBadgePosition(int)} says
+ * otherwise. The target is put in a FrameLayout that takes its place in the parent, and
  * the badge is laid over it. The badge is hidden until {@link #show()}.
  */
 public class BadgeView extends TextView {
@@ -32,7 +34,17 @@
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
+	/** places over the target where the badge can be shown */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
+
 	private View mTarget;
+	private int mBadgePosition;
 	private int mBadgeMarginH;
 	private int mBadgeMarginV;
 
@@ -44,7 +56,8 @@
 		super(context);
 		mTarget = target;
 
-		// The margins are set before applyTo because applyLayoutParams reads them.
+		// The position and margins are set before applyTo because applyLayoutParams reads them.
+		mBadgePosition = DEFAULT_POSITION;
 		mBadgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
 		mBadgeMarginV = mBadgeMarginH;
 		setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,20 +104,67 @@
 
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-		// Margins go only on the top and right, which keeps the badge inset from the corner set by
-		// the gravity.
-		layoutParams.setMargins(0, mBadgeMarginV, mBadgeMarginH, 0);
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins go only on the two edges that meet at the chosen corner, which keeps the badge
+		// inset from the corner set by the gravity. A centred badge gets no margins.
+		switch (mBadgePosition) {
+		case POSITION_TOP_LEFT:
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			layoutParams.setMargins(mBadgeMarginH, mBadgeMarginV, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			layoutParams.setMargins(mBadgeMarginH, 0, 0, mBadgeMarginV);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			layoutParams.setMargins(0, 0, mBadgeMarginH, mBadgeMarginV);
+			break;
+		case POSITION_CENTER:
+			layoutParams.gravity = Gravity.CENTER;
+			break;
+		case POSITION_TOP_RIGHT:
+		default:
+			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			layoutParams.setMargins(0, mBadgeMarginV, mBadgeMarginH, 0);
+			break;
+		}
 		setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * Sets the distance, in pixels, of the badge from the top and right edges of the target.
+	 * Sets the distance, in pixels, of the badge from the two edges of the target that meet at
+	 * the badge's corner. A centred badge ignores the margins.
 	 */
 	public void setBadgeMargin(int badgeMargin) {
-		mBadgeMarginH = badgeMargin;
-		mBadgeMarginV = badgeMargin;
+		setBadgeMargin(badgeMargin, badgeMargin);
+	}
+
+	/**
+	 * Sets the distances, in pixels, of the badge from the left or right edge and from the top or
+	 * bottom edge of the target, whichever meet at the badge's corner. A centred badge ignores the
+	 * margins.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		mBadgeMarginH = horizontal;
+		mBadgeMarginV = vertical;
 		applyLayoutParams();
+	}
+
+	/**
+	 * Places the badge over one corner, or the centre, of the target. Only the POSITION_
+	 * constants are accepted.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		mBadgePosition = position;
+		applyLayoutParams();
+	}
+
+	public int getBadgePosition() {
+		return mBadgePosition;
 	}
 
 	/**
